The command tests cover status with seed 42, lookup as an operator, one reshuffle with both exclusions switched off, and refusals for players without op. Several things a server owner relies on are never checked. Clear is never run by an operator. Nothing shows that reshuffling under the default rules keeps the seed and table sizes. Nothing shows that status reports a seed other than 42, or that two worlds with the same seed shuffle alike. Nothing shows that status stays open to players without op. These cases should be pinned down so a regression in any of them fails the build.

The test class starts a game session per test through `GameSession.play` or a `GameSession` instance and checks the chat output of the `/realrandomizer` subcommands. The status test runs seed 42 and expects "Seed: 42 | Items: 32 | Mobs: 6". The lookup test ops Steve and checks the drop-table and block lines. The reshuffle test turns off `excludeSpawnEggs` and `excludeBosses` and expects 34 items and 11 mobs. The permission test counts three "Unknown or incomplete command" refusals for lookup, clear and reshuffle.

The gaps follow from that list. `clear` only ever appears in the refused case, so nothing shows an operator can run it at all. Reshuffle is only exercised after changing two rules, so a reshuffle that drifted to a new seed, or that dropped entries under the defaults, would still pass, because 34 and 11 are the only numbers checked. Every test except the mod-start one, which uses seed 1, runs seed 42, so a status line that printed a hard-coded or cached seed would also pass. Nothing ties the shuffle to the seed across worlds; the lookup test reads `RandomizerTables.mapItem(Items.STONE)` from the same session it checks. Finally, the lookup test's comment says lookup, clear and reshuffle need operator rights, and that implies status does not, but no test runs status for a non-op alongside the refused commands.

I want one purpose here: widen command coverage so each subcommand is exercised with and without permission and against the seed. I do not touch the existing assertions. Every current check stays. I only add new cases and one extra step in the permission test.

For reshuffle under the defaults, I run join, op and `/realrandomizer reshuffle` with seed 42. I expect "Reshuffled! Seed: 42 | Items: 32 | Mobs: 6", since the status test already fixes 32 and 6 as the default-rule counts for seed 42. I also expect `RandomizerTables.getSeed()` to still be 42 afterwards. With the present tests, a reshuffle that came out as 33 items under the defaults goes unnoticed. With the new case it fails.

For a different seed I use 7 and only pin "Seed: 7 | Items: ". The status test's comment ties the counts to seed 42 "with the default rules". That suggests the sizes may well depend on the seed, and I do not want to guess numbers I cannot derive. I also assert the output does not contain "Seed: 42" and that `getSeed()` returns 7. That catches a seed leaking from an earlier session in the same JVM. Since `RandomizerTables` is probably static state, that leak is a real risk.

Determinism across worlds needs two separate world folders. Rather than rely on how several `@TempDir` parameters are scoped, I take one temp dir and create "first" and "second" under it with `Files.createDirectories`. That needs `java.nio.file.Files` and `java.io.IOException` imports and a `throws IOException` on the test. The first world runs `GameSession.play(first, 42L)` with no lines. The other tests already rely on server start alone to shuffle, and the lookup test reads `mapItem` after "stop", so the tables survive the session. I record the mapped key of stone, play the second world with op and a lookup, and require the same key and the same "minecraft:stone → X (drop table)" line as in the first. Comparing against the lookup text ties the command output to the table rather than just to itself.

For clear, the operator runs `/realrandomizer clear` followed by status. I assert the output has no "Unknown or incomplete command" at all. That is the direct counterpart to the three refusals in the permission test. I also assert that both "BLOCK discoveries: 0" and "TRADE discoveries: 0" follow. I deliberately do not claim what clear prints on success or what it does to the tables. Nothing in this class fixes those texts, and a guess would make the test brittle.

The permission test gains a `/realrandomizer status` right after join, ahead of the refused commands, and a check for "Seed: 42 | Items: 32 | Mobs: 6". The refusal count stays 3, because status is not refused. The comment about "one for each of the three commands" therefore stays true and needs no change. The "(no suggestions)" check stays as it is. Putting status first also means the refused reshuffle cannot have touched the tables before status prints, though a refused command should not touch them anyway.

Edge cases: the clear test must not count refusals with `split`, because here zero is the expected count and `assertFalse(contains)` says that more plainly. In the two-world test the second session overwrites the static tables. Because of that I compute `mapped` before starting it, and then compare again after. The seed-7 test must come with its own `@TempDir` so it never reuses a world saved with seed 42. The level file probably stores the seed and might override the argument.

As an example of the difference, take seed 42 with a player who is not op. Today the permission test only proves three refusals. With the change, the same output must also contain the status line with 32 items and 6 mobs, so if status gained an operator requirement by mistake the test would see four refusals and no seed line, and fail. For an op running reshuffle with untouched rules, today nothing checks the result. Afterwards the line must read exactly "Reshuffled! Seed: 42 | Items: 32 | Mobs: 6".

@@ -11,6 +11,8 @@
 import com.privavia.realrandomizer.loot.RandomizeDropsModifier;
 import com.privavia.realrandomizer.random.RandomizerTables;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -59,6 +61,15 @@
     }
 
     @Test
+    void statusReportsTheWorldSeed(@TempDir Path world) {
+        String out = GameSession.play(world, 7L, "join Steve", "/realrandomizer status");
+        assertEquals(7L, RandomizerTables.getSeed());
+        // Table sizes can change with the seed, so only the seed part of the line is pinned here.
+        assertTrue(out.contains("Seed: 7 | Items: "), out);
+        assertFalse(out.contains("Seed: 42"), out);
+    }
+
+    @Test
     void lookupShowsMappingsAndRejectsUnknownItems(@TempDir Path world) {
         GameSession session = new GameSession(world, 42L);
         // lookup, clear and reshuffle need operator rights. Without op they are refused, as the
@@ -76,6 +87,27 @@
     }
 
     @Test
+    void sameSeedGivesSameMappingInAnotherWorld(@TempDir Path dir) throws IOException {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        GameSession.play(first, 42L);
+        String mapped = BuiltInRegistries.ITEM.getKey(RandomizerTables.mapItem(Items.STONE)).toString();
+        // A fresh world with the same seed shuffles the same way, and lookup reports that mapping.
+        String out = GameSession.play(second, 42L, "join Steve", "op Steve",
+                "/realrandomizer lookup minecraft:stone");
+        assertEquals(mapped, BuiltInRegistries.ITEM.getKey(RandomizerTables.mapItem(Items.STONE)).toString());
+        assertTrue(out.contains("minecraft:stone → " + mapped + " (drop table)"), out);
+    }
+
+    @Test
+    void reshuffleWithDefaultRulesKeepsSeedAndSizes(@TempDir Path world) {
+        String out = GameSession.play(world, 42L, "join Steve", "op Steve", "/realrandomizer reshuffle");
+        // Reshuffling uses the world seed again, so the default rules give the same 32 items and 6 mobs.
+        assertTrue(out.contains("Reshuffled! Seed: 42 | Items: 32 | Mobs: 6"), out);
+        assertEquals(42L, RandomizerTables.getSeed());
+    }
+
+    @Test
     void reshuffleFollowsTheGameRules(@TempDir Path world) {
         String out = GameSession.play(world, 42L, "join Steve", "op Steve", "gamerule excludeSpawnEggs false",
                 "gamerule excludeBosses false", "/realrandomizer reshuffle");
@@ -85,12 +117,24 @@
     }
 
     @Test
+    void operatorsMayClearDiscoveries(@TempDir Path world) {
+        String out = GameSession.play(world, 42L, "join Steve", "op Steve", "/realrandomizer clear",
+                "/realrandomizer status");
+        // With op, clear goes through instead of being refused, and the counts afterwards are zero.
+        assertFalse(out.contains("Unknown or incomplete command"), out);
+        assertTrue(out.contains("BLOCK discoveries: 0") && out.contains("TRADE discoveries: 0"), out);
+    }
+
+    @Test
     void playersWithoutPermissionAreRefused(@TempDir Path world) {
-        String out = GameSession.play(world, 42L, "join Steve", "/realrandomizer lookup minecraft:stone",
-                "/realrandomizer clear", "/realrandomizer reshuffle", "complete /realrandomizer lookup minecraft:di");
+        String out = GameSession.play(world, 42L, "join Steve", "/realrandomizer status",
+                "/realrandomizer lookup minecraft:stone", "/realrandomizer clear", "/realrandomizer reshuffle",
+                "complete /realrandomizer lookup minecraft:di");
         // The -1 limit keeps trailing empty parts, so parts minus one counts the refusals: one for
         // each of the three commands.
         assertEquals(3, out.split("Unknown or incomplete command", -1).length - 1, out);
         assertTrue(out.contains("(no suggestions)"), out);
+        // status needs no operator rights, so the same player still sees the tables.
+        assertTrue(out.contains("Seed: 42 | Items: 32 | Mobs: 6"), out);
     }
 }
